A caller of `uploadAdminCDN` can pass a callback that receives the file name on success, but nothing tells that caller when the upload fails. The failure reaches only `CommonCameraViewModel`, so code waiting to continue with the uploaded picture is never told that none will come.

Let a caller optionally ask to be told about a failed upload, with the same message the model gets. This has to cover every unsuccessful result, including a successful response without a usable file name. The model must still be informed as it is today, and existing calls must keep compiling and behaving the same.

`uploadAdminCDN` reports its outcome to two listeners, but only one of them hears about everything. The model receives both successes and failures. The caller's own `uploadProfile` callback receives the file name on success and is otherwise silent. A caller that has, for example, disabled a button until `uploadProfile` runs has no signal from this function for enabling it again, and has to infer the failure from the model's state.

There are three ways for an upload to end without a picture. The first is a `Result2.Success` whose `fileName` is null or empty, which calls `model.showError` and returns early. The second is `Result2.Failure`, which calls `model.onUploadS3Failed` with a message and a scene key. The third is the `else` branch, which calls `model.showError` with the whole result in the text. All three need to notify the caller. The first is the easiest to forget, because it sits inside the success branch.

I considered widening `uploadProfile` so that it also receives a null or empty name on failure. That would change its type or its meaning, and a lambda that today can rely on a non-empty name would suddenly have to check it. A separate optional callback, `uploadFailed`, keeps the success contract intact. It takes a `String`, because a message is the one thing all three branches have in common: only `Result2.Failure` carries an exception.

The signature needs some care. The obvious step is a fifth parameter with a default of null after `uploadProfile`. However, `uploadProfile` is currently the last parameter, so a call may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to `uploadFailed` instead, and the call would no longer compile because `uploadProfile` has no value. Placing the new parameter before `uploadProfile` would break calls that pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter one that has no defaults. Each call then matches exactly one of the two by its arguments.

In each failing branch I build the message once, give it to the model first and then to `uploadFailed`. This matches the order on the success side, where the picture is recorded on the model before `uploadProfile` runs, so a caller can read the model from either callback. The texts stay as they are, and the scene key `"uploads3_admin_avatar"` still goes only to `onUploadS3Failed`, since it means nothing to the caller.

Take a successful response with `fileName = ""`. Today the model gets `"uploadAdminCDN() >>> fileName = null"` and the caller gets nothing. With the new callback supplied, the model gets the same text, the caller gets it too, and `uploadProfile` still does not run because the early return stays. For a `Result2.Failure` holding `IOException("timeout")`, the model receives `"uploadAdminCDNProgress() >>> java.io.IOException: timeout"` with its scene key, and `uploadFailed` receives that same message. Through the four-parameter form `uploadFailed` is null, so both cases end exactly as they do now.

One limit is worth stating. `uploadFailed` fires only when `onResult` delivers an unsuccessful result. If `upload` itself throws, the exception still propagates to the caller of the suspend function, which is already a signal of its own, so I do not catch it and turn it into a callback. The callback also runs on whatever thread `onResult` is called on, just as `uploadProfile` does, and I leave that alone.

A test should feed each of the three unsuccessful outcomes and check that `uploadFailed` runs once, with the same text the model received, and that `uploadProfile` does not run. A success with a real name should run `uploadProfile` and leave `uploadFailed` untouched. A four-argument call with a trailing lambda is worth including too, because it pins down that the lambda is still treated as the success callback. The file's opening comment and the one about empty names also need to mention the new callback.

@@ -2,7 +2,8 @@
  * Uploads a picture file through UploadAdminCDNService and applies the callback result to
  * CommonCameraViewModel. Success with a non-empty file name logs it, sends tracking call 80200006,
  * records the picture on the model and then hands the name to the optional uploadProfile callback.
- * Failures go to onUploadS3Failed or showError, and progress callbacks feed mutableUploadCount.
+ * Failures go to onUploadS3Failed or showError and then to the optional uploadFailed callback.
+ * Progress callbacks feed mutableUploadCount.
  */
 package com.dalveren.foody.driver.selfregistration.camera.common
 
@@ -22,6 +23,24 @@
     model: CommonCameraViewModel,
     uploadProfile: ((String) -> Unit)?
 ) {
+    uploadAdminCDN(retrofit, file, model, uploadProfile, null)
+}
+
+/**
+ * Same upload, for callers that also need to know when no picture will arrive.
+ *
+ * uploadFailed receives the message that the model was given, after the model has handled it.
+ * For each result, at most one of uploadProfile and uploadFailed runs.
+ */
+// A separate function rather than a default argument: uploadProfile has to stay the last parameter
+// of the shorter form, so that a trailing lambda there still means success.
+internal suspend fun uploadAdminCDN(
+    retrofit: RetrofitClient,
+    file: File,
+    model: CommonCameraViewModel,
+    uploadProfile: ((String) -> Unit)?,
+    uploadFailed: ((String) -> Unit)?
+) {
     // A new service is built for each upload from the given RetrofitClient.
     val uploadService = UploadAdminCDNService(retrofit)
 
@@ -33,9 +52,11 @@
                     is Result2.Success -> {
                         val fileName = result.data.fileName
                         // A null or empty name counts as failure: the model shows an error, and
-                        // neither onPictureSet nor uploadProfile runs.
+                        // uploadFailed runs, but neither onPictureSet nor uploadProfile does.
                         if (fileName.isNullOrEmpty()) {
-                            model.showError("uploadAdminCDN() >>> fileName = null")
+                            val message = "uploadAdminCDN() >>> fileName = null"
+                            model.showError(message)
+                            uploadFailed?.invoke(message)
                             return
                         }
 
@@ -52,15 +73,17 @@
                     }
 
                     is Result2.Failure -> {
-                        // Only this branch passes a scene key along with the message.
-                        model.onUploadS3Failed(
-                            "uploadAdminCDNProgress() >>> ${result.exception}",
-                            "uploads3_admin_avatar"
-                        )
+                        val message = "uploadAdminCDNProgress() >>> ${result.exception}"
+                        // Only this branch passes a scene key along with the message, and only to
+                        // the model.
+                        model.onUploadS3Failed(message, "uploads3_admin_avatar")
+                        uploadFailed?.invoke(message)
                     }
 
                     else -> {
-                        model.showError("uploadAdminCDN() >>> failed, result = $result")
+                        val message = "uploadAdminCDN() >>> failed, result = $result"
+                        model.showError(message)
+                        uploadFailed?.invoke(message)
                     }
                 }
             }
